Picture notifications are fragile. On Android O and later the notification channel is only created on the text-only path, so a first push that carries an image can be posted to a channel that does not exist yet and never appears. The image download has no timeouts, so a slow or silent image server can hold the receiving thread indefinitely. Every image is also decoded at full size, however large. The picture path needs to give up on a stuck server within a bounded time, and to refuse bodies over 5 MB. It should scale big images down before use and always post to an existing channel, falling back to the text notification whenever the image cannot be had.

Today showNotification does the image work inline. For a non-empty imageUrl that passes Patterns.WEB_URL, it opens an HttpURLConnection, calls setDoInput and connect, and hands the raw input stream straight to BitmapFactory.decodeStream. Any IOException is printed and leaves bitmap null, and a null bitmap sends the call to showFallbackNotification. A decoded bitmap instead builds a BigPictureStyle notification and posts it with notificationManager.notify(101, notification).

The first weakness is the channel. The only code that creates the "PMS" channel sits inside showFallbackNotification, guarded by the SDK_INT check for O. The picture branch builds with new NotificationCompat.Builder(context, channelId) and posts straight away. On Android O and later, a notification posted to a channel that has not been created is dropped by the system. A fresh install whose first push carries a working image therefore shows nothing. Only after some text-only notification has run does the channel exist and the picture path start working. That is a real gap in this class's job, not a caller problem.

The second weakness is the download. No connect or read timeout is set, and HttpURLConnection's defaults of zero mean waiting indefinitely. The receiver calls showNotification on its own thread. A server that accepts the socket but never answers, or stalls halfway through the body, can keep that thread inside the call with no upper bound, and no notification at all gets posted, not even the text fallback.

The third weakness is size. decodeStream decodes at the image's native resolution. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to be shown in a notification a few hundred pixels tall. That is wasteful. It can also fail with an out-of-memory error that nothing here catches, or produce a notification too large to send to the system.

I want to fix all three as one rework of the image path, because they share a cause. The download and decode are an inline block with no policy attached. I move that block into a private downloadBitmap(String) that returns a Bitmap or null. The call site in showNotification then becomes a single assignment, and the existing bitmap != null check and both fallback branches keep their meaning unchanged. The method sets a connect timeout of 10000 ms and a read timeout of 15000 ms through new constants. It refuses a declared content length over MAX_IMAGE_BYTES, set to 5 * 1024 * 1024, and it reads the body through a small readBounded helper that gives up once the running total passes that limit. The stream is still closed in an inner finally, and the connection still disconnects in the outer finally, exactly as the inline code did. Returning null from inside the try still runs the disconnect.

Downsampling needs the image's dimensions before the real decode, and a network stream cannot be rewound. That is why the body is buffered into a byte array first. The first pass sets inJustDecodeBounds and calls decodeByteArray to learn outWidth and outHeight. Non-positive dimensions mean the data is not an image BitmapFactory understands, and that returns null just as a failed decodeStream does today. The second pass uses an inSampleSize from calculateInSampleSize, which doubles from 1 while either side divided by the sample is still over MAX_PICTURE_SIZE_PX, set to 1024. Powers of two are what BitmapFactory honours exactly, so the result is predictable.

I consider two alternatives the code seems to invite. One is to keep decodeStream and simply pass options with a fixed sample size. That would shrink small images needlessly and still not bound big ones. The other is to wrap the stream in a mark/reset buffer for the bounds pass. That ties correctness to an arbitrary mark limit, and the bounded byte array is simpler and also enforces the size cap. Buffering an unbounded body would trade one memory problem for another, which is why the limit and the buffering go together.

For the channel, I pull the existing creation code out of showFallbackNotification into a private ensureChannel(NotificationManager). It keeps the same SDK check, the same IMPORTANCE_MAX, and the same channelId and channelName. showFallbackNotification calls it at the same point as before, just ahead of notify(notificationId, ...). The picture branch calls it just ahead of notify(101, ...). Creating a channel that already exists is harmless and keeps the user's importance, so calling it on every post is fine, as it already was on the fallback path.

Take a concrete input: a push whose image_url serves a 2 MB JPEG of 4000x3000. Today it decodes to 4000x3000, about 48 MB of pixels. With the new lines, calculateInSampleSize(4000, 3000) tries 1 (4000 > 1024), then 2 (2000 > 1024), and stops at 4 (1000 and 750). The decoded bitmap is about 1000x750, roughly 3 MB, and the notification is still posted under id 101 with the same title, summary, intent and timestamp.

A second input: a URL whose server accepts the connection and then sends nothing. Today the read blocks with no limit and showNotification never returns. With the new lines, the read throws SocketTimeoutException after 15000 ms. That is an IOException, so it is printed, data stays null, downloadBitmap returns null, and the inbox-style fallback is posted under notificationId. A body declared or found to exceed 5,242,880 bytes takes the same fallback path. That is a deliberate behaviour change: such images showed before if memory allowed, and now they show as text.

Some edge cases need care. getContentLength returns -1 when the length is unknown, and -1 is not greater than the limit, so chunked responses are read and capped by readBounded instead. Because readBounded compares the running total after each read, a body of exactly MAX_IMAGE_BYTES is accepted and one byte more is refused. An empty body gives a zero-length array, which I treat as null rather than decoding nothing. The read timeout applies per read, not to the whole transfer, so a server that trickles bytes can still stretch the call. Even so, it can no longer hang it forever, and the byte cap bounds the total work. An HTTP error status still makes getInputStream throw, as it did before, so that behaviour is unchanged.

Nothing a caller passes changes. showNotification keeps its signature, a null imageUrl still goes straight to the fallback and plays the ringtone, and showFallbackNotification stays public final with the same parameters. The fixed id 101, the PendingIntent flags and the dep_id handling are untouched. The comments that described the inline download, and the header note that the channel is created only by the fallback and that the download simply blocks, become false, so I rewrite them to describe the bounded download and the shared channel setup.

A test should pin calculateInSampleSize: 4000x3000 gives 4, 1024x1024 gives 1, 1025x10 gives 2, and 2048x2048 gives 2. readBounded should return the bytes for a stream of exactly the limit and null for one byte more. On an O emulator with the channel deleted, a push with a reachable image should now appear as a picture notification. Pointing imageUrl at a server that never responds should produce the text notification after the timeout instead of nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a system notification from a title, body, server timestamp, target intent and
  * optional image URL. showNotification wraps the intent in a PendingIntent. When the URL is a web
- * URL whose image downloads and decodes, it posts a big-picture notification under the fixed id
- * 101. Every other case goes through showFallbackNotification, which posts an inbox-style
- * notification under notificationId and creates the channel on Android O and later. Both paths
- * take their timestamp from parseDateTime, and the download blocks the calling thread.
+ * URL whose image downloads within the size limit and decodes, it posts a big-picture
+ * notification under the fixed id 101, with the image scaled down by a power of two when it is
+ * large. Every other case goes through showFallbackNotification, which posts an inbox-style
+ * notification under notificationId. Both paths make sure the channel exists on Android O and
+ * later before posting, and both take their timestamp from parseDateTime. The download still runs
+ * on the calling thread, but connect and read timeouts keep a silent server from holding it
+ * indefinitely.
  */
 package app.notification;
 
@@ -30,6 +33,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +60,18 @@
      */
     public String channelId = "PMS";
     public CharSequence channelName = "LOCKATED PMS";
+
+    /** Longest wait, in milliseconds, for the image server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait, in milliseconds, for each read of the image body. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Largest image body, in bytes, downloaded for a big-picture notification. Longer bodies fall
+     * back to the text-only notification.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Upper bound, in pixels, that the sample size aims for on each side of the decoded image. */
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -120,30 +136,12 @@
                 Bitmap bitmap = null;
                 // Only a valid web URL is downloaded; otherwise the text-only fallback is posted
                 if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    // The connection and decoding run on the calling thread, and finally blocks
-                    // close the stream and the connection even when decoding throws.
-                    HttpURLConnection con = null;
-                    try {
-                        URL ulrn = new URL(imageUrl);
-                        con = (HttpURLConnection) ulrn
-                                .openConnection();
-                        con.setDoInput(true);
-                        con.connect();
-                        InputStream is = con.getInputStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (con != null) {
-                            con.disconnect();
-                        }
-                    }
-                    // An IOException leaves bitmap null, and so does data that BitmapFactory
-                    // cannot decode; both cases post the text-only notification instead.
+                    // The download and decoding run on the calling thread, bounded by the
+                    // timeouts and the size limit.
+                    bitmap = downloadBitmap(imageUrl);
+                    // A failed or timed-out connection, a body over the size limit, and data that
+                    // BitmapFactory cannot decode all leave bitmap null; each of these cases posts
+                    // the text-only notification instead.
                     if (bitmap != null) {
                         // With a nonzero int dep_id and a dep_name, the intent's flags become only
                         // NEW_TASK, and the earlier pending intent is cancelled and replaced.
@@ -181,6 +179,9 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) context
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                        // On Android O and later a post to a missing channel is dropped, so the
+                        // channel is created here too, not only on the text-only path.
+                        ensureChannel(notificationManager);
                         // The fixed id 101 differs from notificationId, so each picture
                         // notification replaces the previous picture notification but appears
                         // beside text-only ones.
@@ -247,16 +248,106 @@
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. The channel is created on every call, and creating
-        // one that already exists keeps its current importance.
+        ensureChannel(notificationManager);
+        // Posting with the same notificationId replaces this helper's earlier fallback
+        // notification instead of adding another one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel named by channelId and channelName. Channels exist only from Android O.
+     * The channel is created on every call, and creating one that already exists keeps its
+     * current importance.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_MAX;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Posting with the same notificationId replaces this helper's earlier fallback
-        // notification instead of adding another one.
-        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Downloads the image at imageUrl and decodes it scaled down by a power of two, so that
+     * neither side is much larger than MAX_PICTURE_SIZE_PX. Returns null when the connection
+     * fails or times out, when the body is longer than MAX_IMAGE_BYTES, or when BitmapFactory
+     * cannot decode the data. The download runs on the calling thread, but each connect or read
+     * waits no longer than its timeout, and finally blocks close the stream and the connection
+     * even when reading throws.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        byte[] data = null;
+        HttpURLConnection con = null;
+        try {
+            URL ulrn = new URL(imageUrl);
+            con = (HttpURLConnection) ulrn
+                    .openConnection();
+            con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            con.setDoInput(true);
+            con.connect();
+            // A declared length over the limit is refused before any of the body is read; an
+            // unknown length (-1) is left to readBounded.
+            if (con.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            InputStream is = con.getInputStream();
+            try {
+                data = readBounded(is, MAX_IMAGE_BYTES);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions; the second decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+     * arrived. A stream of exactly limit bytes is accepted.
+     */
+    private static byte[] readBounded(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_PICTURE_SIZE_PX or
+     * less, so 4000x3000 gives 4 and 1024x1024 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_PICTURE_SIZE_PX || height / inSampleSize > MAX_PICTURE_SIZE_PX) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
